The hisallowance DAO only notices a bean of the wrong type once work on the file has already started. insert runs testBeforeInsert on the bean before casting it, and update registers oldbean with the file handle and runs the old-buffer check before casting newbean. oldbean's type is never checked at all. A caller that passes the wrong object therefore gets a bare cast failure after file checks have run. Both operations should reject a non-hisallowance bean, old or new, before touching the file. The error should still be a ClassCastException, and it should name the argument and the type received. Null handling stays as it is.

Both write paths accept Object and cast to HisallowanceBean only at the last moment. In insert, testBeforeInsert(bean) runs first, and the cast sits inside the insertToFile call. The existing comment admits that the ClassCastException comes only after testBeforeInsert has run. In update, a MappingBeanAndFile is built, oldbean is added to it against mrec, and checkOldBufferBeforeUpdate(map, key) runs. Only then is newbean cast inside the updateToFile call. oldbean is never cast anywhere, so a foreign oldbean is handed straight to the mapping and the old-buffer check.

This ordering is the bug. testBeforeInsert and checkOldBufferBeforeUpdate are base-class checks that probably read the file for the key or compare buffers. Running them for a call that is bound to fail wastes a file access. It can also fail in a confusing way, because the old-buffer check may complain about a mismatch when the real problem is that oldbean is not a hisallowance bean at all. When the cast does fail, the message is the JVM's generic one and does not say which argument was wrong.

I want the type decided once, up front, in a single private helper. It takes the object and the argument's name. If the object is non-null and not a HisallowanceBean, it throws a ClassCastException whose message names the argument and the runtime class. Otherwise it returns the object cast. I keep ClassCastException rather than switching to IllegalArgumentException or a checked Exception, because callers that catch the cast failure today must keep catching it. Only the timing and the message change.

Null is deliberately let through. instanceof is false for null, so a plain instanceof test would turn a null bean into a ClassCastException. Today a null bean goes on to HisallowanceRecord.getRecord(null), which probably fails in its own way. I do not want to change that, so the helper only tests non-null values, and the cast of null yields null exactly as now.

In insert, the helper runs before testBeforeInsert. testBeforeInsert still receives the original bean reference, the same object as before, and insertToFile uses the already-cast local. The comment about the late cast becomes false, so it goes. In its place goes a short comment saying that a wrong type is rejected before testBeforeInsert or the file sees it. The javadoc gains a @throws ClassCastException line saying that nothing is tested or written in that case.

In update, both beans go through the helper before the MappingBeanAndFile is created. The oldbean check only validates the type. The original reference is still what map.add receives, so the mapping sees the same object as before. newbean's cast result is kept and passed to HisallowanceRecord.getRecord in updateToFile. The existing comment about the old-buffer check stays true. Above the helper calls I add a note that a wrong type now fails before any file work, and the javadoc documents the ClassCastException for either bean.

I considered putting an instanceof test inline in each method. That would repeat the same condition and message three times, so the helper is cleaner. I also considered touching equal, but there the target bean is always a fresh HisallowanceBean.newInstance() and the result is simply returned. No caller-supplied type can go wrong there, so it stays as it is. The class javadoc gets one sentence saying that insert and update accept only HisallowanceBean and reject anything else before touching the file.

Two examples. Take insert("x"). Today testBeforeInsert("x") runs, and then the cast throws a ClassCastException with the JVM's wording. With the new lines, the helper throws ClassCastException("bean must be a HisallowanceBean but was java.lang.String") and testBeforeInsert never runs. Now take update(goodOld, Integer.valueOf(1), key). Today goodOld is added to the map, checkOldBufferBeforeUpdate runs against the file for key, and then the cast of newbean fails. With the new lines the message reads "newbean must be a HisallowanceBean but was java.lang.Integer", and neither the mapping nor the buffer check happens. A wrong oldbean, which today goes unchecked into map.add, now fails the same way. This is the one change a careless caller could notice beyond timing and message, and it is what the task asks for. Correct calls with two HisallowanceBeans take exactly the same path as before.

Tests should pin down four cases. First, insert with a non-bean throws ClassCastException naming "bean", and testBeforeInsert is never reached. Second, update with a wrong newbean or a wrong oldbean throws before checkOldBufferBeforeUpdate, and the message names the right argument. Third, null beans behave as they do today. Fourth, a normal insert and update with real beans still write the record.

@@ -14,6 +14,8 @@
 
 /**
  * DAO over the fixed "hisallowance" file. All operations share the handle in mrec.
+ * insert and update accept only HisallowanceBean values and reject any other type
+ * before the file is touched.
  */
 public class HisallowanceDAO extends DAOInterface {
        DBInterface mrec;
@@ -39,6 +41,22 @@
     mrec = DBFactory.buildDBFile("hisallowance","claimback", user, rec);
   }
 /**
+ * check that a bean handed to this DAO is a HisallowanceBean
+ * before any work is done on the file
+ * @param bean: Object (may be null, which is passed through unchanged)
+ * @param role: name of the argument, used in the message
+ * @throws ClassCastException if bean is of another type
+ * @return: bean as HisallowanceBean
+ */
+  private HisallowanceBean asHisallowanceBean(Object bean, String role) {
+    // null is left for the callers below to handle exactly as before.
+    if (bean != null && !(bean instanceof HisallowanceBean)) {
+      throw new ClassCastException(role + " must be a HisallowanceBean but was "
+          + bean.getClass().getName());
+    }
+    return (HisallowanceBean) bean;
+  }
+/**
  * equal search file
  * @param key: primary key
  * @throws Exception
@@ -52,13 +70,14 @@
 /**
  * insert data to file
  * @param bean: HisallowanceBean
+ * @throws ClassCastException if bean is not a HisallowanceBean; nothing is tested or written then
  * @throws Exception
  */
   public void insert(Object bean) throws Exception {
+    // Reject a bean of another type before testBeforeInsert or the file sees it.
+    HisallowanceBean hbean = asHisallowanceBean(bean, "bean");
     testBeforeInsert(bean);
-    // The cast fails with ClassCastException for any other bean type, but only after
-    // testBeforeInsert has run.
-    insertToFile(mrec, HisallowanceRecord.getRecord((HisallowanceBean) bean));
+    insertToFile(mrec, HisallowanceRecord.getRecord(hbean));
   }
 /**
  * delete data from file
@@ -73,14 +92,20 @@
  * @param oldbean: Object (old value)
  * @param newbean: Object (new value)
  * @param key: primary key
+ * @throws ClassCastException if oldbean or newbean is not a HisallowanceBean;
+ *         the old buffer is not checked and nothing is written then
  * @throws Exception
  */
   public void update (Object oldbean, Object newbean, PrimaryKey key) throws Exception {
+    // Both beans are checked before oldbean is registered with mrec, so a wrong type
+    // fails before any work on the file.
+    asHisallowanceBean(oldbean, "oldbean");
+    HisallowanceBean hnewbean = asHisallowanceBean(newbean, "newbean");
     MappingBeanAndFile map = new MappingBeanAndFile();
     map.add(oldbean, mrec);
     // oldbean is registered with mrec and checked for this key first. A throw here skips the
     // write.
     checkOldBufferBeforeUpdate(map, key);
-    updateToFile(mrec, HisallowanceRecord.getRecord((HisallowanceBean) newbean), key);
+    updateToFile(mrec, HisallowanceRecord.getRecord(hnewbean), key);
   }
 }
